The hero analysis text in the record detail's second page is built as one long chain of string concatenations, where each row's label, its line break and its getter are interleaved by hand. Adding, reordering or dropping a row means editing separators in several spots and can easily misalign labels and values. The text should come from one clear label-to-value listing, and the displayed result must stay exactly the same.

Today `fillData` writes `tvDesc` from a single expression. It starts with "最喜欢用：" plus `info.getXiHuanYong()`, then follows it with five more pieces, each shaped as "\n" plus a label plus a getter on `RecordHeroInfoBean`. The same pattern is written out five times, and the first row breaks it because it has no leading "\n". That inconsistency is the awkward part. Adding a seventh row, moving one or removing the first means remembering which piece carries the separator. A label can also end up next to the wrong getter without anything looking obviously off.

I want each row written once as a pair of label and value, with the joining done in one place. A small private static helper, `buildHeroDesc(RecordHeroInfoBean)`, builds an `Object[][]` of those pairs and joins them with a `StringBuilder`. It puts "\n" before every row except the first. `fillData` keeps its `info != null` check and only calls `tvDesc.setText(buildHeroDesc(info))`, so a missing heroinfo still leaves the earlier text in place. I also considered a static array of labels among the fields, matched by index to an array of values inside the method. That would separate each label from its getter again, which is exactly the mismatch risk I'm trying to remove. Keeping the pairs together in one initializer avoids it. I put the helper just above `fillData` so it sits next to its only caller.

The output has to be identical to what the concatenation gives. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null getter result still shows as "null", as it does with `+`. If any getter returns a primitive, it is autoboxed in the array and prints the same text as before. The getters are all called while the array is built, in the same order as the old expression, so calling them behaves the same too. No trailing newline is added, because the separator only goes before rows after the first.

As an example, take a heroinfo whose six getters return "斧王", "影魔", "宙斯", "全能", "先知" and "小强". The current code gives "最喜欢用：斧王\n最擅长：影魔\n综合得分最高：宙斯\n奉献最大：全能\n奉献最小：先知\n最酱油：小强". The new helper produces that exact string, with five line breaks and none at the end. If `getShanChang()` returns null, both versions show "最擅长：null" on the second line.

Nothing outside `fillData` and the new helper changes. The activity still creates the fragment with its no-argument constructor, and the handler, the adapter refill and the rating text stay as they are. A test can build a `RecordHeroInfoBean` with known values and check that `buildHeroDesc` returns exactly the six-line string above. It should include one case with a null value and assert that the result does not end in "\n".

@@ -114,6 +114,28 @@
 		}
 	};
 
+	/**
+	 * Builds the hero analysis text: one "label：value" row per heroinfo field, rows separated by a
+	 * line break, with no break after the last row.
+	 */
+	private static String buildHeroDesc(RecordHeroInfoBean info) {
+		Object[][] rows = {
+				{ "最喜欢用：", info.getXiHuanYong() },
+				{ "最擅长：", info.getShanChang() },
+				{ "综合得分最高：", info.getZongHeDeFenZuiGao() },
+				{ "奉献最大：", info.getFengXianDa() },
+				{ "奉献最小：", info.getFengXianXiao() },
+				{ "最酱油：", info.getJiangYou() } };
+		StringBuilder desc = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				desc.append("\n");
+			}
+			desc.append(rows[i][0]).append(rows[i][1]);
+		}
+		return desc.toString();
+	}
+
 	private void fillData(RecordBean record) {
 		// 请求返回时Fragment可能已经离开Activity
 		if (getActivity() == null) {
@@ -131,12 +153,7 @@
 		RecordHeroInfoBean info = record.getHeroinfo();
 		// Without heroinfo the description keeps whatever text it had before.
 		if (info != null) {
-			tvDesc.setText("最喜欢用：" + info.getXiHuanYong()
-					+ "\n最擅长：" + info.getShanChang()
-					+ "\n综合得分最高：" + info.getZongHeDeFenZuiGao()
-					+ "\n奉献最大：" + info.getFengXianDa()
-					+ "\n奉献最小：" + info.getFengXianXiao()
-					+ "\n最酱油：" + info.getJiangYou());
+			tvDesc.setText(buildHeroDesc(info));
 		}
 	}
 }
